The Black Voice tests check that an NPC stays a puppet long past the 400 ticks after which a player is freed, but no test ever takes a player from behind. So neither half of the player rule is pinned: that a player's back holds an antenna, and that he is released after 400 ticks. Please cover that case so a regression in either half fails a test.

The first test throws three antennas along +z, at a player turned 180 so he faces Shalnark, a boss and an exam candidate. Only the candidate keeps one. After 1000 ticks the candidate's antenna is still attached, and a comment there calls 1000 "far past the 400 after which a player's puppet is freed". That 400-tick release is only mentioned. The one player the file throws at is met face-on, which the rules say only breaks the antenna. So nothing shows that a player's back can be taken at all, or that he is let go once 400 ticks pass. If players were never taken, or taken and never freed, every present assertion would still pass.

I want a separate test rather than a fourth lane in the first one. The first test's timeline already runs 1005 ticks, and its Gon must stay facing the thrower for the face-on check. The new case needs its own checkpoints before and after 400. It reuses the helpers as they stand: `standing` places Shalnark and a Gon, `throwFrom` throws along +z from a chosen x, and `antennasIn` counts only attached antennas in the target's box grown by 1. I put both players on a lane at x = -20. That keeps them clear of the first test's lanes at 0, 5 and 10, in case the host server is shared between tests. Gon's yaw is set to 0 explicitly, so he faces +z, the way the antenna flies, and it meets his back. I don't want to rely on whatever yaw `standing` gives by default.

Timing is the delicate part, because I don't know exactly on which tick the antenna attaches. I only know it is after the throw and, as the first test already relies on, within the 5 ticks of `runTicks(5)`. I check three points:
- After 5 ticks, `antennasIn` must be 1.
- After 300 more ticks (305 in all), at most 304 ticks have passed since any attach tick, which is short of 400, so it must still be 1.
- After 200 more (505 in all), at least 500 ticks have passed since an attach on tick 5 at the latest, which is past 400, so it must be 0.

The margins on both sides keep the test independent of the exact attach tick and of whether release happens at 400 or 401. The final count of 0 holds whether freeing discards the antenna or merely detaches it, since `antennasIn` filters on `isAttachedVisual`.

As examples: if player backs were wrongly treated like a boss, the first assertion would see 0 instead of 1. If players were wrongly kept like NPCs, the last would see 1 instead of 0. Under correct rules the counts read 1, 1, 0.

The file's opening comment lists the tests as "the first" and "the second". With a new test placed between them, that summary becomes false, so I rewrite it to describe three tests in file order. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Throws Black Voice antennas from Shalnark along +z and checks which targets keep one. The
  * helpers place him at a given x before each throw, place an entity before adding it, and count
  * antennas attached around a target. The first test puts a player facing him, a boss and an exam
- * candidate side by side. The second attaches one to a pig and watches, in both phone modes, that
- * it never targets its owner.
+ * candidate side by side. The second takes a player from behind and watches him freed once 400
+ * ticks pass. The third attaches one to a pig and watches, in both phone modes, that it never
+ * targets its owner.
  */
 package com.calviria.calviria.entity;
 
@@ -85,6 +86,29 @@
         assertEquals(1, antennasIn(level, candidate), "an NPC stays taken long past a player's 400 ticks");
     }
 
+    /** In a player's back the antenna holds, but only until the 400 ticks after which he is freed. */
+    @Test
+    void aPlayerTakenFromBehindIsFreedAfter400Ticks() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer shalnark = standing(server, "Shalnark", -20.0D, 0.0D, 100.0F);
+        ServerPlayer gon = standing(server, "Gon", -20.0D, 10.0D, 100.0F);
+        // Facing +z, the way the antenna flies, so it meets his back.
+        gon.m_146922_(0.0F);
+
+        throwFrom(shalnark, -20.0D, level);
+        server.runTicks(5);
+        assertEquals(1, antennasIn(level, gon), "a player's back is taken");
+
+        // The antenna attached within those first 5 ticks, so 300 more stay short of its 400.
+        server.runTicks(300);
+        assertEquals(1, antennasIn(level, gon), "still taken before 400 ticks");
+
+        // 200 more carry it past 400 from any attach tick in the first 5, so he must be free.
+        server.runTicks(200);
+        assertEquals(0, antennasIn(level, gon), "a player is freed after 400 ticks");
+    }
+
     /**
      * Checks after every single tick rather than only at the end, so a switch to the owner lasting
      * one tick is still caught.
